The device volume loop pushes the slider's value to the repository every 100 ms, even when the slider has not moved. That floods the device with identical volume commands. Only changed values should be sent, and callers need a way to force a resend when required.

In the type 0 branch the runnable reads `sbVolume.getProgress()`, calls `viewModel.repository.setVolume(probress)` unconditionally, and reposts itself on `activity.mainHandler` after 100 ms. Nothing compares the value with what was sent before. A slider resting at 40 for one second therefore produces ten `setVolume(40)` calls, and the loop keeps doing this for as long as it stays posted. The runnable itself is the natural place to remember the last value. `DeviceDetailsActivity` keeps one instance in a final field, and the branch reposts `this`, so the same object lives across every tick.

I could skip the loop entirely and react to seek bar change events in the activity. That would move the job out of this class, though, and change how the activity drives the loop. A simpler fix is an instance field holding the last sent volume. Each tick sends only when the progress differs from it, then updates it. The repost stays unconditional, so the loop's lifetime and its 100 ms rhythm are unchanged.

The sentinel is `Integer.MIN_VALUE` rather than -1, because a seek bar with a minimum below zero could legitimately report -1. With this sentinel the first tick always sends. Because the instance outlives a stop and restart of the loop, an unchanged value would not be sent again after a restart. If the device volume changed elsewhere in the meantime, that would be wrong. So I also add a small public method that resets the field to the sentinel, so the next tick sends again. Callers that never use it keep a working loop that sends the first value and then every change. The field is touched only from the handler's thread, so no locking is needed. The other branches do not read the field.

Take a slider at 40 for three ticks that then moves to 55. Today that gives `setVolume(40)` three times and then `setVolume(55)`. Afterwards it gives one `setVolume(40)` followed by one `setVolume(55)`. A test should pin down three things: the first tick sends, repeated identical values send nothing, and calling the reset method makes the next tick send the unchanged value.

@@ -86,6 +86,17 @@
         this.target = ctx;
     }
 
+    /**
+     * Last volume sent by the type 0 branch. Integer.MIN_VALUE means nothing was sent yet, so the
+     * next run sends whatever the slider shows.
+     */
+    private int lastSentVolume = Integer.MIN_VALUE;
+
+    /** Makes the next type 0 run send the slider's volume even if it has not changed. */
+    public void resendVolume() {
+        this.lastSentVolume = Integer.MIN_VALUE;
+    }
+
 
     @Override
     public final void run() {
@@ -102,8 +113,14 @@
 
                 int probress = ((DeviceDetailsBinding) activity.binding).sbVolume.getProgress();
 
-                // Sends the slider's volume and repeats every 100 ms
-                viewModel.repository.setVolume(probress);
+                // Sends the slider's volume when it differs from the last value sent, and checks
+                // again every 100 ms
+                if (probress != lastSentVolume) {
+
+                    viewModel.repository.setVolume(probress);
+
+                    lastSentVolume = probress;
+                }
 
                 // The same instance is posted again, so the loop goes on until something removes
                 // it from mainHandler; this branch has no stopping condition of its own.
